Calling expand or collapse while the text is still animating misbehaves. If needLess, needMore or startScroll runs before the previous animation has finished, a second animation starts from the far end instead of the height the text has reached, so the text visibly jumps. Both animations then fight over the height. The first one to finish swaps the arrow icon and re-enables the description area while the other is still running. The wanted behaviour is that a mid-animation call reverses smoothly from the current height. The icon and enabled state should settle only when the final animation ends, and needMore should scroll only by the height the text actually still gains.

Every call to startScroll builds a new ValueAnimator and picks its endpoints purely from the Boolean tag on ivDescMore. When the tag says expanded, it animates from h2 down to h1. Otherwise it animates from h1 up to h2. It flips the tag, disables descView, attaches an update listener that writes lp.height on every frame, attaches a fresh ValueAnimatorListener, and starts. Nothing remembers the animator once it is started.

Disabling descView is the only guard against a second trigger, and it guards only against clicks on that view. needMore and needLess are public and are called from an activity that toggles them from its own logic, and startScroll is public too. Any of these can arrive while an animation is still running. needMore and needLess only compare the tag with the wanted state. Because the tag is flipped as soon as an animation starts, needLess during an expansion sees "expanded" and goes straight into startScroll again.

Here is a concrete case with a start height of 80 px and an end height of 200 px. An expansion is running and lp.height has reached 140 when needLess is called. Today the new animator is built with ofInt(200, 80). Its first frame writes 200, so the text jumps from 140 to 200 before shrinking. Meanwhile the first animator keeps writing its own values on the same frames, so the height flickers between two curves. The first animator then ends. Its listener reads the tag, which is already false, sets drawableDown and enables descView while the collapse is still in progress. The second animator later ends and sets drawableDown again. The mirror case is needMore during a collapse that has reached 140. Today it computes gained as 200 − 80 = 120 and starts from 80, so the text drops to 80 and grows again, and the ScrollView is pushed 120 px although the text only grows 60 px from where it really was.

The root cause is that a running animation is invisible to the next call. I want to keep the started animator in a field so startScroll can tell whether one is still running. When one is, startScroll takes the height it has reached, cancels it, and builds the new animator from that height to the target given by the tag. Because the update listener assigns lp.height on every frame and reassigns the same params object, tvDescContent.getLayoutParams().height is exactly the height currently on screen. I read it through a small private helper instead of asking the old animator for its animated value.

Cancelling raises a second problem. Canceling a ValueAnimator fires onAnimationCancel and then onAnimationEnd on its listeners. Without a change, the cancelled animator would still swap the image and re-enable descView at the very moment the reversal begins. Each animator already gets its own ValueAnimatorListener instance, so I give that class a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. Only the animator that runs to its natural end swaps the icon, re-enables descView and clears the field. The reversed animator then disables descView again and becomes the field's value, so the stale end callback has nothing left to do.

There are other possible designs. One is to ignore calls made while animating, mirroring the descView guard. But then needLess during an expansion would silently do nothing, and the tag would disagree with what the caller asked for. Another is to let the old animation finish and chain the new one after it. That delays the response and still leaves the icon switching twice. Reversing from the current height is what the user of an expand/collapse toggle expects, and it needs only the state already in this class.

When no animation is running, startScroll keeps using h1 and h2 as its endpoints exactly as before. It does not switch to lp.height in that case, because for short text the pre-draw listener never clamps the view, and lp.height can still be a wrap-content constant rather than a pixel value. Callers that invoke startScroll on such views get the same animation they get today.

needMore has to agree with the reversal. It computes the scroll distance before calling startScroll, and it should measure from where the text will actually start growing. When an animation is running it uses the current height, and otherwise the measured start height. In the 140 px example above the ScrollView now moves 200 − 140 = 60 px, not 120. From rest, the result is unchanged: 200 − 80 = 120. needMore still only acts when the tag says collapsed, and needLess only when it says expanded. So a collapse in progress can be reversed by needMore, and an expansion in progress by needLess, which is exactly the pair of cases that misbehaved.

The duration stays at 300 ms even for a partial reversal. The comment in startScroll says the 300 ms matches the delay in needMore. Scaling the duration by distance would break that pairing and make the delayed smoothScrollBy fire before or after the text is done. A short reversal moving a bit slower is the smaller cost.

Several comments have to change so they stay true. The class header currently says descView stays disabled until the image is swapped at the end. That remains so, but it needs to say that a call arriving mid-animation reverses from the reached height and that only the last animation swaps the image. The comment on descView.setEnabled(false) claims it blocks a second trigger during the animation, which is true only for clicks. The needMore example about 80 and 200 px should mention the reversed case, and the needLess doc should say an expansion in progress is turned back.

As for edge cases, a call arriving before the first frame of a fresh animator is harmless. The animator runs setCurrentPlayTime on start with no start delay, so the update listener has already written the start value and lp.height is valid. A reversal that lands exactly on the target, such as lp.height already equal to h1, produces a zero-length change that still ends normally and sets the right icon. The field is cleared only on a natural end, so isAnimating never reports a finished animator as running. Clicks on descView remain blocked during any animation, since every new animation disables it and only a non-cancelled end enables it.

A test should pin down four things. The first is that needLess during an expansion animates from the intermediate height down to the start height without ever writing the full height first. The second is that the icon is set once, to drawableDown, only when that collapse finishes. The third is that descView stays disabled until then. The fourth is that needMore during a collapse scrolls by the end height minus the reached height. A test starting from rest should confirm that startScroll, needMore and needLess still animate between the measured start and end heights and that the scroll distance is unchanged.

No public signature changes. The new state is private, and the constructor, setters, getState and the listener interface stay as they are. The only behaviour a caller notices is the smooth reversal and the corrected scroll distance when a call overlaps a running animation.

@@ -3,9 +3,11 @@
  * height. The constructor adds a pre-draw listener that runs once, at the first draw: it records
  * the full line count, measures both heights, clamps the view if the text is taller, and reports
  * the outcome to the listener. startScroll flips the expanded flag kept as a Boolean tag on
- * ivDescMore and animates the layout height. It keeps descView disabled until the indicator image
- * is swapped at the end. needMore and needLess call startScroll only when the state differs, and
- * needMore also scrolls the nearest ScrollView ancestor.
+ * ivDescMore and animates the layout height. A call made while an animation still runs cancels it
+ * and animates back from the height already reached, so the text never jumps. descView stays
+ * disabled, and the indicator image keeps its state, until the last animation ends. needMore and
+ * needLess call startScroll only when the state differs, and needMore also scrolls the nearest
+ * ScrollView ancestor by the height the text actually gains.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -68,6 +70,12 @@
      */
     private ScrollView mScrollView;
     private boolean needScroll = true;
+
+    /**
+     * The expand or collapse animation started last, or null once it has ended; a new call to
+     * startScroll while it runs cancels it and starts from the height it had reached.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Called once, after the first measurement, with whether the text can expand.
@@ -183,17 +191,26 @@
         // settings.
         int h1 = getMeaSureStartHeight();
         int h2 = getMeaSureEndHeight();
+        // A call that arrives while an animation still runs turns it back from the height it has
+        // reached, instead of jumping to the far end and letting two animators write lp.height.
+        boolean reversing = isAnimating();
+        int from = reversing ? getCurrentHeight() : 0;
+        if (reversing) {
+            // The cancelled animator's listener neither swaps the image nor enables descView.
+            mAnimator.cancel();
+        }
         if (isExpanded) {
             ivDescMore.setTag(false);
-            animator = ValueAnimator.ofInt(h2, h1);
+            animator = ValueAnimator.ofInt(reversing ? from : h2, h1);
         }else{
             ivDescMore.setTag(true);
 
-            animator = ValueAnimator.ofInt(h1, h2);
-        }
-
-        // Disabling descView blocks a second trigger during the animation; onAnimationEnd enables
-        // it again.
+            animator = ValueAnimator.ofInt(reversing ? from : h1, h2);
+        }
+
+        // Disabling descView blocks a second click during the animation; calls made from code can
+        // still arrive and are handled above. The listener of the animator that runs to its end
+        // enables it again.
         descView.setEnabled(false);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -209,7 +226,23 @@
         animator.addListener(new ValueAnimatorListener());
         // The 300 ms here matches the delay used in needMore.
         animator.setDuration(300);
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * True while the animation started last by startScroll has neither ended nor been cancelled.
+     */
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Height the text shows right now; during an animation the update listener writes every frame
+     * into the layout params, so they hold the value on screen.
+     */
+    private int getCurrentHeight() {
+        return tvDescContent.getLayoutParams().height;
     }
 
     /**
@@ -218,9 +251,11 @@
      */
     public void needMore() {
         if (!(Boolean) ivDescMore.getTag()) {
-            // Computed before startScroll flips the tag; with a start height of 80 px and an end
-            // height of 200 px, the ScrollView moves 120 px.
-            final int gained = getMeaSureEndHeight() - getMeaSureStartHeight();
+            // Computed before startScroll flips the tag. From rest, with a start height of 80 px
+            // and an end height of 200 px, the ScrollView moves 120 px; when a collapse is turned
+            // back at 140 px, it moves only the 60 px the text still gains.
+            final int from = isAnimating() ? getCurrentHeight() : getMeaSureStartHeight();
+            final int gained = getMeaSureEndHeight() - from;
             startScroll();
             if (needScroll) {
                 if (mScrollView == null) {
@@ -240,7 +275,10 @@
         }
     }
 
-    /** Collapses the text if it is expanded. */
+    /**
+     * Collapses the text if it is expanded or still expanding; an expansion in progress turns back
+     * from the height it has reached.
+     */
     public void needLess() {
         if ((Boolean) ivDescMore.getTag()) {
             startScroll();
@@ -288,12 +326,22 @@
 
     private class ValueAnimatorListener implements Animator.AnimatorListener{
 
+        // Set when a newer call to startScroll cancels this animation; the newer animation then
+        // owns the image, descView and mAnimator.
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animator still reports its end; the animation that replaced it is
+            // running and will settle the image and descView itself.
+            if (cancelled) {
+                return;
+            }
+            mAnimator = null;
             // The tag was flipped when the animation started, so it already holds the new state.
             boolean isExpanded = (Boolean) ivDescMore.getTag();
             if (isExpanded) {
@@ -307,7 +355,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
